When a result comes back for a user post (item types 34 and 36) with several new counts, only one of them reaches the list's data. A post that was both liked and commented on keeps its old comment count. A share count that arrives together with an author id is never stored, and a position-only result with no count at all resets the post's shares to 0. A post should take every like, comment and share count that the result carries and keep the counts it does not mention. Article rows should behave as they do today.

The counts in a returned Intent are handled by a `when` without a subject, and such a `when` runs only the first arm whose condition is true. In both the author path and the position path, `intent.hasExtra("like")` comes before `intent.hasExtra("comment")`. An Intent that carries both extras therefore enters the like arm and never reaches the comment arm. The existing comment in the author path says so openly, which means the behaviour is known, but for a user post it still loses data.

The loss is easy to see with numbers. Suppose the entity at position 0 has type 34, and its `UGCMsg` holds 3 likes, 5 comments and 2 shares. An Intent arrives with `authorId`, `pos` 0, `like` 4 and `comment` 6. Today the like arm calls `setLike(4)`, builds the message and stores it, so the entity ends up with 4 likes, 5 comments and 2 shares. The 6 is dropped silently, and the view model stays wrong until something else replaces that entity.

Shares have two further problems. In the author path, the `when` has an arm for likes and an arm for comments, but none for shares. An Intent with `authorId`, `pos` 0 and `share` 3 matches no arm, so the stored share count stays at 2. The same share count sent without an author id does get stored, because the position path has a fallback for it. Nothing in these lines justifies that difference between the two paths.

The second share problem is that fallback itself. It is a plain `else`, so it runs for any position result without a like or comment extra, whether or not a share extra is present. It reads `intent.getIntExtra("share", 0)` and passes the value to `setShare`. For the sample post, an Intent with only `pos` 0 therefore turns 2 shares into 0. A missing extra should mean that the result says nothing about shares, not that the post has none.

The common cause is that each arm for types 34 and 36 builds its own message around one count. There are five such arms, and each one casts the entity, takes a builder, sets a single field and stores the built message back. I want one private function that does this work for a post and sets every count the Intent contains. I call it `updateMessageCounts`, and it takes the position and the Intent.

Inside that function, each setter sits behind its own `hasExtra` check. The builder comes from `message.toBuilder()`, just as it does now, so a field I do not set should keep the value of the existing message. The current arms already rely on this, since the like arm sets nothing but the like count. Building once, after all the checks, also means that a result with three counts creates one new message instead of three.

I considered turning the arms into independent `if` blocks, so that likes, comments and shares would each run in turn. That would fix the first problem, but it would keep five copies of the builder code and rebuild the message once per count. It would also change article rows, because a like and a comment would then both be written there. The function keeps the difference between posts and articles at the point where the item type is already tested.

Article rows stay outside this change on purpose. They are updated by direct calls on `articleObject`, and the comment update first checks the type of the item in the adapter's list, which the like update does not do. Merging those two paths would raise the question of which check should win, and that deserves its own decision. For an article the order of the outer arms therefore still matters, and the comments have to say that only articles are limited to one count.

The outer `when` keeps its order, and each arm for types 34 and 36 simply calls the function. If a like is present, the first arm runs and the function also picks up any comment and share. If only a comment and a share are present, the comment arm runs and both are stored. It therefore does not matter which arm a post goes through, since the function reads the extras itself.

For shares, the author path gains an arm guarded by `intent.hasExtra("share")`, and the fallback in the position path gets the same guard in place of `else`. Only types 34 and 36 do anything in either arm, so a share result for an article still leaves the model alone. A position result without any count now matches no arm, so the message is not rebuilt at all. This `when` is used as a statement and not as a value, so Kotlin does not require an `else` in it.

Under the new code, the first example gives 4 likes, 6 comments and 2 shares. The author result with `share` 3 gives 3 likes, 5 comments and 3 shares. The result with only `pos` 0 leaves 3, 5 and 2 as they were. An explicit `share` of 0 is still written as 0, because the extra is present, and the same holds for an explicit 0 in the other two counts. That keeps a post whose last like was withdrawn correct.

The function casts to `BaseProtoObj` and `UGCMsg` without a guard, as the present arms do. It is called only from the arms for types 34 and 36, so it meets the same entities as before, and a mismatch would fail in the same way. It reads the entity once and stores the new message on that same object, where the arms look it up twice. The function needs `Intent` as a parameter type, so `android.content.Intent` has to be imported.

The row notification that comes just before the `when` already receives the Intent as its payload, and I leave it alone. The adapter probably reads the counts from that payload or from the entity when it binds the row. If its partial bind also stops at the first extra it finds, the row could show an old comment count until a full bind, even though the stored message is right. That still has to be checked in the adapter.

Tests should run the same cases through both paths for a post of type 34 and one of type 36: like with comment, comment with share, all three counts, and share alone. Each should assert all three stored values, not only the changed ones. A position-only result should leave the share count at its old value, while an explicit 0 should be stored. One article case with both a like and a comment should confirm that only the like is written, so that the limit I keep there is deliberate and visible.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsLogger
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -116,23 +117,15 @@
                             0
                         ), intent
                     )
-                    // "like" is checked before "comment", so when both are present only the like
-                    // count is written.
+                    // A user post takes every count in the Intent, whichever arm it goes through.
+                    // For an article "like" is checked before "comment", so when both are present
+                    // only the like count is written.
                     when {
                         intent.hasExtra("like") -> {
                             // Types 34 and 36 hold a BaseProtoObj wrapping a UGCMsg; the other
                             // types are cast to NewsToList.
                             when (fragment.viewModel?.entities?.get(pos)?.itemType) {
-                                34, 36 -> {
-                                    val message =
-                                        (fragment.viewModel?.entities?.get(pos) as BaseProtoObj).data as UGCMsg
-                                    // The message is rebuilt through its builder and the new
-                                    // instance is stored back in the entity, so the old message
-                                    // object is left unchanged.
-                                    val builder = message.toBuilder() as UGCMsgBuilder
-                                    builder.setLike(intent.getIntExtra("like", 0))
-                                    (fragment.viewModel?.entities?.get(pos) as BaseProtoObj).data = builder.build()
-                                }
+                                34, 36 -> updateMessageCounts(pos, intent)
                                 // Type 30 and the default case run the same setLike call on the
                                 // article object.
                                 30 -> {
@@ -155,13 +148,7 @@
                         }
                         intent.hasExtra("comment") -> {
                             when (fragment.viewModel?.entities?.get(pos)?.itemType) {
-                                34, 36 -> {
-                                    val message =
-                                        (fragment.viewModel?.entities?.get(pos) as BaseProtoObj).data as UGCMsg
-                                    val builder = message.toBuilder() as UGCMsgBuilder
-                                    builder.setSizeCmt(intent.getIntExtra("comment", 0))
-                                    (fragment.viewModel?.entities?.get(pos) as BaseProtoObj).data = builder.build()
-                                }
+                                34, 36 -> updateMessageCounts(pos, intent)
                                 else -> {
                                     // The type test reads the adapter's list, but the write goes
                                     // to the view model's list at the same index, so both lists
@@ -179,6 +166,13 @@
                                 }
                             }
                         }
+                        intent.hasExtra("share") -> {
+                            // Share counts are stored only for types 34 and 36; an article's model
+                            // is left as it was.
+                            when (fragment.viewModel?.entities?.get(pos)?.itemType) {
+                                34, 36 -> updateMessageCounts(pos, intent)
+                            }
+                        }
                     }
                 } else if (intent.hasExtra("hideId")) {
                     // The raw id string is posted to this fragment's own headers, without the
@@ -197,18 +191,12 @@
                             0
                         ), intent
                     )
-                    // Same like and comment handling as the author branch, with an extra fallback
-                    // that applies a share count.
+                    // Same like, comment and share handling as the author branch. An Intent without
+                    // any count only redraws the row.
                     when {
                         intent.hasExtra("like") -> {
                             when (fragment.viewModel?.entities?.get(pos)?.itemType) {
-                                34, 36 -> {
-                                    val message =
-                                        (fragment.viewModel?.entities?.get(pos) as BaseProtoObj).data as UGCMsg
-                                    val builder = message.toBuilder() as UGCMsgBuilder
-                                    builder.setLike(intent.getIntExtra("like", 0))
-                                    (fragment.viewModel?.entities?.get(pos) as BaseProtoObj).data = builder.build()
-                                }
+                                34, 36 -> updateMessageCounts(pos, intent)
                                 30 -> {
                                     (fragment.viewModel?.entities?.get(pos) as NewsToList).articleObject.setLike(
                                         intent.getIntExtra(
@@ -229,13 +217,7 @@
                         }
                         intent.hasExtra("comment") -> {
                             when (fragment.viewModel?.entities?.get(pos)?.itemType) {
-                                34, 36 -> {
-                                    val message =
-                                        (fragment.viewModel?.entities?.get(pos) as BaseProtoObj).data as UGCMsg
-                                    val builder = message.toBuilder() as UGCMsgBuilder
-                                    builder.setSizeCmt(intent.getIntExtra("comment", 0))
-                                    (fragment.viewModel?.entities?.get(pos) as BaseProtoObj).data = builder.build()
-                                }
+                                34, 36 -> updateMessageCounts(pos, intent)
                                 else -> {
                                     when (fragment.articlesAdapter?.data?.get(pos)) {
                                         is NewsToList -> {
@@ -250,25 +232,40 @@
                                 }
                             }
                         }
-                        else -> {
+                        intent.hasExtra("share") -> {
                             // Share counts are stored only for types 34 and 36; for other types
                             // the row is redrawn but the model is left as it was.
                             when (fragment.viewModel?.entities?.get(pos)?.itemType) {
-                                34, 36 -> {
-                                    val message =
-                                        (fragment.viewModel?.entities?.get(pos) as BaseProtoObj).data as UGCMsg
-                                    val builder = message.toBuilder() as UGCMsgBuilder
-                                    // A missing "share" extra writes 0 into the message.
-                                    val share = intent.getIntExtra("share", 0)
-                                    builder.setShare(share)
-                                    (fragment.viewModel?.entities?.get(pos) as BaseProtoObj).data = builder.build()
-                                }
+                                34, 36 -> updateMessageCounts(pos, intent)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores every like, comment and share count the Intent carries in the user post at pos; a
+     * count without an extra keeps its present value. Only for entities of type 34 or 36, which
+     * hold a BaseProtoObj wrapping a UGCMsg.
+     */
+    private fun updateMessageCounts(pos: Int, intent: Intent) {
+        val entity = fragment.viewModel?.entities?.get(pos) as BaseProtoObj
+        val message = entity.data as UGCMsg
+        // The message is rebuilt through its builder and the new instance is stored back in the
+        // entity, so the old message object is left unchanged.
+        val builder = message.toBuilder() as UGCMsgBuilder
+        if (intent.hasExtra("like")) {
+            builder.setLike(intent.getIntExtra("like", 0))
+        }
+        if (intent.hasExtra("comment")) {
+            builder.setSizeCmt(intent.getIntExtra("comment", 0))
+        }
+        if (intent.hasExtra("share")) {
+            builder.setShare(intent.getIntExtra("share", 0))
+        }
+        entity.data = builder.build()
     }
 
     override fun onRefresh() {
